The membership page's tests cover paying from the balance and an unpaid WeChat answer, but never the user who opens the pay sheet, picks a way and then closes it without pressing pay. That is a common path, and nothing guards it today: if picking a way or closing the sheet ever started a purchase, no test would notice. Add a case where the sheet is closed without paying. It should confirm the membership stays unbought, the balance stays at 50.00, no success toast appears, no opening date is shown and the open button stays usable.

The shared helper `pay` does everything in one go. It waits until `vip_name` has text, taps `txt_openvip`, checks that the newest dialog is a `VipPayDialog`, taps the chosen way and then taps `btn_make_order_pay`. Both tests go through it, and it is also called from the team page tests with the balance way. So every test that opens the sheet also presses pay. No test can stop at the point where a way has been chosen and the user changes their mind.

That stopping point is the gap. The two existing cases check that a completed balance payment changes the account and that a WeChat payment answered as unpaid does not. Neither checks that leaving the sheet is harmless. A regression in `VipPayDialog` would go unnoticed if choosing `layout_pay` itself placed the order, or if the dialog's cancel path ran the pay call. The page and the server would both look fine in the current tests.

I could copy the body of `pay` into a new test and leave off the last tap. That would duplicate the wait for the member name and the dialog type check, and the copy would drift the next time the opening sequence changes. Instead I'll split the helper. A new package-level `choose(VipActivity, int)` does everything `pay` does today except pressing pay, and returns the sheet. `pay` keeps its exact signature and becomes `choose` followed by the pay tap. The team page caller still passes `vip.get()` and `R.id.layout_pay` and gets the same sequence of taps. The comment about failing at once on the wrong dialog moves with the check into `choose`, where it is still true.

The new test logs in its own number, 13800184503, as each existing test does with its own. It builds the activity and chooses the balance way. The balance way is the better choice here because it is the one that actually charges when pay is pressed, so it is where a stray charge would show. The test then calls `cancel()` on the returned dialog and waits with `Shop.until` until the sheet is no longer showing. `cancel()` is the plain `Dialog` call behind a back press or an outside tap, so it exercises the dialog's own cancel handling rather than skipping it with a forced dismiss. It should close the sheet at once on the test's main looper. The wait still matches how the unpaid test waits for the sheet, and it costs nothing.

After that, the test reads the account through `AllService.queryInfo()` just as the unpaid test does. It asserts that `getVipInfo().isValid()` is false and that the withdrawable amount is "50.00". The unpaid test expects 50.00 for a fresh login, so the test server probably seeds every account with that balance. A new number should start from the same amount. This is still worth checking against the server setup.

The screen checks mirror the balance test, inverted. That test waits for `txt_viptext` to start with "开通日期:", expects the "支付成功" toast and finds `txt_openvip` disabled. The new test asserts that the text does not start with "开通日期:", that `ShadowToast.showedToast("支付成功")` is false and that the button is still enabled. Robolectric resets shadow state between tests, so the success toast from the balance test cannot leak into this one.

Take the balance way as the example. The current `pay(a, R.id.layout_pay)` goes on to tap pay, and for 13800184501 the balance ends at "40.10" with the button disabled. With the new lines, `choose(a, R.id.layout_pay)` followed by `cancel()` should leave 13800184503 at "50.00" with the button enabled and no dated membership text. If selecting the way or cancelling ever triggered the order, the new test would see "40.10" or a valid membership and fail. Calls to `pay` behave exactly as before.

The edge case I'm most careful about is the lambda captures. Both `sheet` and the `since` view are assigned once, so they are effectively final and can be used in `Shop.until` or read directly. I read `txt_viptext` after the sheet has closed, since nothing should be loading then. I don't wait for a date that is never meant to arrive. The test ends with `screen.destroy()` like the others.

The file's opening comment lists the cases the class drives, so it needs one more sentence for the closed-sheet case. The `pay` doc still holds, and `choose` gets its own short doc saying it leaves pay unpressed. No imports are needed: `Dialog`, `TextView`, `ShadowToast` and the service types are already imported.

@@ -4,7 +4,9 @@
  * VipActivity and calls pay, which opens VipPayDialog, picks a payment way and presses pay. Paying
  * from the balance expects a success toast, dated membership text, a disabled open button and a
  * withdrawable amount of 40.10. The WeChat way, answered unpaid, expects the sheet closed, no
- * valid membership, 50.00 untouched and the button still enabled.
+ * valid membership, 50.00 untouched and the button still enabled. Closing the sheet after picking
+ * the balance, without pressing pay, expects that same untouched state, no success toast and no
+ * opening date on the page.
  */
 package com.wd.gjxbuying.ui.activity;
 
@@ -35,6 +37,12 @@
 
     /** Opens the pay sheet once the member page shows the user, picks the way (layout_pay: balance, layout_5: WeChat) and pays. */
     static void pay(VipActivity a, int way) {
+        Dialog sheet = choose(a, way);
+        Shop.tap(sheet.findViewById(R.id.btn_make_order_pay));
+    }
+
+    /** Opens the pay sheet once the member page shows the user and picks the way, leaving pay unpressed. */
+    static Dialog choose(VipActivity a, int way) {
         TextView name = a.findViewById(R.id.vip_name);
         // The open button is tapped only after the member name has arrived, so the sheet opens on
         // a loaded page.
@@ -45,7 +53,7 @@
         // up.
         assertTrue(sheet instanceof VipPayDialog);
         Shop.tap(sheet.findViewById(way));
-        Shop.tap(sheet.findViewById(R.id.btn_make_order_pay));
+        return sheet;
     }
 
     /** The balance buys the membership; the page then shows its dates and the button is off. */
@@ -84,4 +92,26 @@
         assertTrue(screen.get().findViewById(R.id.txt_openvip).isEnabled());
         screen.destroy();
     }
+
+    /** Closing the sheet after picking the balance, without pressing pay, buys nothing. */
+    @Test
+    public void staysUnboughtWhenTheSheetIsClosed() {
+        Shop.server();
+        Shop.login("13800184503");
+        AllService api = RetrofitWrapper.getInstance().create(AllService.class);
+        ActivityController<VipActivity> screen = Robolectric.buildActivity(VipActivity.class).setup();
+        // The balance way is the one that charges at once when paid, so it is where a stray
+        // charge from picking or closing would show.
+        Dialog sheet = choose(screen.get(), R.id.layout_pay);
+        sheet.cancel();
+        Shop.until(() -> !sheet.isShowing());
+        Info_Bean.Info me = api.queryInfo().blockingFirst().getData();
+        assertFalse(me.getVipInfo().isValid());
+        assertEquals("50.00", me.getFinanceInfo().getWithdrawableAmount());
+        assertFalse(ShadowToast.showedToast("支付成功"));
+        TextView since = screen.get().findViewById(R.id.txt_viptext);
+        assertFalse(since.getText().toString().startsWith("开通日期:"));
+        assertTrue(screen.get().findViewById(R.id.txt_openvip).isEnabled());
+        screen.destroy();
+    }
 }
